The group tests check whether a group appears in the group list by wrapping a null comparison in assertTrue. When one of these checks fails it gives a bare AssertionError with no message, so nobody can tell which group was affected or what trail was found. The checks should say directly what they expect and report something useful when they fail.

The trail helper returns the climb trail the group list shows for a name, or null when the name is not listed. Three tests rely on that null. createGroup and renameGroup call assertTrue(trail(...) != null), and deleteHostAndGroup calls assertTrue(trail("Holds a host") == null). These lines only ask whether an expression is true, so JUnit knows nothing about the value. A failure ends as an AssertionError with no message at all. In the delete case the trail the group still has would be the most useful fact, and it is thrown away.

JUnit 4's Assert already has assertNotNull and assertNull, and both take a message. The file already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert, so I will add the two new methods next to them in alphabetical order. I prefer these over keeping assertTrue and only adding a message string. assertNull puts the unexpected value into the failure text by itself, and the expectation reads from the method name instead of from a comparison operator.

For createGroup, if trail("Created") returns null today, the report is just "java.lang.AssertionError". With the change it reads "Created is not in the group list". The renameGroup check works the same way for "After rename". For deleteHostAndGroup, suppose the group was not actually deleted and still lists as "0,3". Today that is again a bare AssertionError. With assertNull and the message "Holds a host is still in the group list", JUnit reports the message followed by "expected null, but was:<0,3>", so the leftover trail is visible.

The checks themselves stay exactly as strict. Each still passes or fails on the same null or non-null result of the same trail call, and trail is still called once per check. No other assertion or helper is involved. The surrounding comments still hold, including the one before the rename check that says trail parses the raw page from get. The rename-link loop has its own null handling, but that is a separate matter and I am leaving it alone.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -127,7 +129,7 @@
         // KASM18048-I is the message expected after a create, and the new name must then appear in
         // the list.
         assertTrue(done, done.contains("KASM18048-I"));
-        assertTrue(trail("Created") != null);
+        assertNotNull("Created is not in the group list", trail("Created"));
     }
 
     /** The group list's rename link opens the form with the group's name, as typed, in the Name field. */
@@ -157,7 +159,7 @@
             assertFalse(after, after.contains(MARKUP));
         }
         // The new name is checked once more through trail, which parses the raw page from get.
-        assertTrue(trail("After rename") != null);
+        assertNotNull("After rename is not in the group list", trail("After rename"));
     }
 
     /** Adds the first machine the add screen offers to a group; returns its node id and name. */
@@ -225,7 +227,7 @@
         // A GET with source 1 and the group's own trail deletes the group itself.
         done = get("groupdelete.do?operationType=Group+delete&source=1&groupId=1&climbTrail=" + t);
         assertTrue(done, done.contains("The operation was carried out"));
-        assertTrue(trail("Holds a host") == null);
+        assertNull("Holds a host is still in the group list", trail("Holds a host"));
     }
 
     @Test
